The language-ability part of a resume can only be deleted one row at a time. A form that lets the user tick several language rows and delete them together must call the single delete once per row. Each call runs its own lookup, its own transaction and its own resume update, and each update is computed from a row list that still contains the rows queued for deletion. Removing several rows should be one operation: the rows are deleted together, the resume is updated once from what remains, and a failure rolls back all of them.

Today `deleteLangAbl` takes a single `deleteLangAblId`. If the resume is unsaved (`rsmId` null or `0l`) or the data source is "1", it calls `RsmHelper.deleteCacheData` for that one id and returns. Otherwise it loads the resume's other rows with `findLangAbl(rsmId, new Object[]{deleteLangAblId})`, checks with `findLangAbl(new Object[]{deleteLangAblId})` that the row exists, and returns if it does not. Inside `TX.required()` it then calls `deleteOne` and `RsmCommonHelper.executeUpdateExp(rsm, langAblList, "tsirm_srrsmlangabl", pageCache, true)`. Any exception is logged, marks the rollback and is rethrown as `TSCBizException`.

The single id is the whole gap. Both lookups already take `Object[]`, so the queries can handle several ids, but the public entry point only ever passes an array of one. A caller deleting three rows needs three calls. That means three resume lookups and three transactions. It also means three `executeUpdateExp` runs, and the first two are fed a remaining list that still holds rows about to be deleted a moment later. If the second call fails, the first deletion has already been committed in its own transaction unless the caller happens to be inside an outer one. Deleting several rows is part of this helper's own job, and each caller should not have to build it again.

I want a batch variant, `deleteLangAbls(IPageCache, List<Long>, Long rsmId, String dataSource)`, that follows the same rules as the single delete. Unsaved resumes and data source "1" touch only the page cache. Saved resumes delete the stored rows and then update the resume once, inside one `TX.required()`, with the same rollback, log message and `TSCBizException` wrapping.

Another option is to leave `deleteLangAbl` alone and copy its body into the new method. That would leave two copies of the cache-or-database rule and the transaction block, and they would drift apart. I prefer to make the single delete a one-line delegate that passes `Collections.singletonList(deleteLangAblId)`. The signature stays the same, so existing form code keeps compiling, and there is only one place that decides how a deletion runs.

For the delegate to be honest, a one-element list must behave exactly as the old body did. In the cache branch the list holds one id, so `deleteCacheData` is called once with that id, null included, as before. I do not filter nulls out of the list, because a null single id used to reach `deleteCacheData` and the two queries unchanged. In the database branch the two queries receive an array of one, just as before. The existence check returns in the same case, when the result array is null or empty. The resume is loaded at the same point. The only difference inside the transaction is that the id passed to `deleteOne` is read from the loaded row with `getLong("id")` instead of being the argument. For a single id that row has the same id, so the same row is deleted.

I delete by the loaded rows rather than by the ids the caller passed so that a batch with an id that does not exist still works. The check at the top of the transaction path stops the call only when none of the ids is stored. If some are stored, only those are deleted. That matches the single-id behaviour for missing rows: they are skipped silently, not reported.

Repeated ids get a specific treatment. A list such as [12, 12] should not run two cache deletes or two `deleteOne` calls for the same row. I keep the first occurrence of each id, in the caller's order, by copying the list through a `LinkedHashSet` and back into a list with Guava's `Lists.newArrayList`, which the file already uses. Order matters only in the cache branch, where `deleteCacheData` runs per id, and there it follows the caller's list.

An empty or null list returns at once, before any cache call, query or transaction, in the same way `saveRsmLangAbl` returns early on an empty list. This is a new entry point, so that check does not change anything today's callers see. The single delegate always passes a one-element list and never reaches it.

Take a saved resume with stored rows 12, 15 and 20 and a caller deleting 12 and 15. Today that means two calls. The first excludes only 12, deletes 12 and runs `executeUpdateExp` with rows 15 and 20. The second excludes 15, deletes 15 and runs it again with row 20 alone. Under the new method one call excludes both ids. The existence query returns rows 12 and 15, and both are deleted inside one transaction. `executeUpdateExp` runs once with row 20. If deleting 15 throws, 12 is rolled back too.

A second example is [12, 12, 99] on the same resume, where 99 is not stored. The distinct list is [12, 99]. The remaining-rows query excludes both and returns 15 and 20. The existence query returns only row 12, so only 12 is deleted, and the resume update sees 15 and 20. If the list were only [99], the existence query would return nothing and the method would return without opening a transaction, as the single delete does today.

Nothing else in the file has to change for this. `getAllLangAblSortList`, which `RsmCommonHelper` calls, does not touch deletion, and its merge of cached and stored rows is unaffected. The save path is untouched. The class header comment does not mention deleting several rows together, so I extend it to say that several rows can be deleted together under the same rules and with one resume update. I also add a javadoc to the new method that explains deduplication and skipped ids, and I note on the old method that it now delegates. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`.

It is worth checking that `deleteOne` on `HRBaseServiceHelper` accepts the boxed value of `getLong` as happily as the `Long` it receives today. It almost certainly takes the primary key as an object, so autoboxing covers it.

A test should pin down several things. A single-id call through `deleteLangAbl` deletes the same row and calls `executeUpdateExp` with the same remaining list as before. A two-id batch on a saved resume issues two deletes and exactly one `executeUpdateExp`, with the remaining list lacking both ids. Duplicate ids are deleted once. A batch whose ids are all missing opens no transaction. An unsaved resume, or data source "1", only calls `deleteCacheData`, once per distinct id. A failure on the second delete rolls back the first and surfaces as `TSCBizException`.

@@ -1,6 +1,7 @@
 /*
  * Reads, merges, saves and deletes a resume's language-ability rows (entity tsirm_srrsmlangabl).
  * Rows of an unsaved resume, or with data source "1", are removed only from the page cache.
+ * Several rows can be deleted together; they follow the same rules and the resume is updated once.
  * Otherwise saves and deletes write the table and then call RsmCommonHelper.executeUpdateExp with
  * the resume in one transaction, rolling back and rethrowing as TSCBizException on any failure.
  * getAllLangAblSortList merges cached rows with the stored rows not already cached and then sorts
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,26 +95,54 @@
 
     /**
      * 删除经历
+     * Deletes one row; it is the batch delete with a single id.
      *
      * @param pageCache       缓存
      * @param deleteLangAblId 删除经历id
      * @param rsmId           简历id
      */
     public static void deleteLangAbl(IPageCache pageCache, Long deleteLangAblId, Long rsmId, String dataSource) {
+        deleteLangAbls(pageCache, Collections.singletonList(deleteLangAblId), rsmId, dataSource);
+    }
+
+    /**
+     * 批量删除经历
+     * Repeated ids are deleted once, ids without a stored row are skipped, and nothing is written
+     * when none of the ids is stored. Stored rows are deleted and the resume is updated once, in
+     * one transaction.
+     *
+     * @param pageCache        缓存
+     * @param deleteLangAblIds 删除经历id列表
+     * @param rsmId            简历id
+     * @param dataSource       数据来源
+     */
+    public static void deleteLangAbls(IPageCache pageCache, List<Long> deleteLangAblIds, Long rsmId,
+                                      String dataSource) {
+        if (deleteLangAblIds == null || deleteLangAblIds.isEmpty()) {
+            return;
+        }
+
+        // 去重，保留调用方的顺序
+        List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<>(deleteLangAblIds));
+
         // 简历未保存或数据来源为"1"时，只删除缓存中的数据
         if (rsmId == null || rsmId == 0l || "1".equals(dataSource)) {
-            RsmHelper.deleteCacheData(pageCache, deleteLangAblId, "tsirm_srrsmlangabl");
-            return;
-        }
-
-        // The resume's rows without the one being deleted; this list goes to executeUpdateExp with
+            for (Long deleteLangAblId : distinctIds) {
+                RsmHelper.deleteCacheData(pageCache, deleteLangAblId, "tsirm_srrsmlangabl");
+            }
+            return;
+        }
+
+        Object[] deleteIds = distinctIds.toArray();
+
+        // The resume's rows without the ones being deleted; this list goes to executeUpdateExp with
         // the delete flag true.
-        List<DynamicObject> langAblList = findLangAbl(rsmId, new Object[]{deleteLangAblId});
+        List<DynamicObject> langAblList = findLangAbl(rsmId, deleteIds);
 
         // 查询需要删除的数据
-        DynamicObject[] dellangAblArr = findLangAbl(new Object[]{deleteLangAblId});
-
-        // 要删除的数据不存在时直接返回
+        DynamicObject[] dellangAblArr = findLangAbl(deleteIds);
+
+        // 要删除的数据都不存在时直接返回
         if (dellangAblArr == null || dellangAblArr.length <= 0) {
             return;
         }
@@ -121,7 +152,10 @@
 
         TXHandle tx = TX.required();
         try {
-            LANGABLSERVICEHELPER.deleteOne(deleteLangAblId);
+            // Only the rows that were found are deleted.
+            for (DynamicObject dellangAbl : dellangAblArr) {
+                LANGABLSERVICEHELPER.deleteOne(dellangAbl.getLong("id"));
+            }
             RsmCommonHelper.executeUpdateExp(rsm, langAblList, "tsirm_srrsmlangabl", pageCache, true);
         } catch (Exception ex) {
             logger.error("delete RsmlangAbl data error", ex);
